BeginnersGuideSerializer always asks the decoder for an element index before it reads anything, even when the decoder reports that it supports strictly ordered decoding. For such formats these questions are wasted work, and a purely positional format has to invent indices just for this class. When a decoder reports sequential decoding, deserialize should read the Boolean and then the feature directly, without requesting any index. Decoders that do not report it must behave exactly as today, including any element order, repeated elements and the check for missing ones. The serialized form must not change.

The deserialize method opens the structure and goes straight into a loop controlled by z. Each pass calls decodeElementIndex, compares the result with -1 and dispatches on the index. This suits formats that name their elements, because those can deliver them in any order. The loop is the only way to read the structure, though, and nothing in front of it finds out what kind of decoder it has been given.

CompositeDecoder already has a way to tell us. Its decodeSequentially function returns true when the decoder supports strictly ordered reads without calls to decodeElementIndex, and it returns false by default. The present code never calls it. A positional format therefore has to keep a counter and hand out indices that carry no information, since the descriptor already fixes the order. The library treats the function as an optimisation, so the present behaviour is not wrong, but this class ignores a capability that the decoder interface offers.

Take a sequential decoder whose input holds true followed by a feature value. Under the present lines, it is asked for an index and answers 0, is asked again and answers 1, and is asked a third time so that it can answer -1. That makes three index calls for two values. Under the new lines, decodeSequentially returns true, the Boolean is read at index 0, the feature is read at index 1, seen becomes 3, and decodeElementIndex is not called at all. The resulting values are the same.

Now take a decoder that returns false and supplies the feature first and the Boolean second. It answers 1, then 0, then -1. The new condition is false, so z stays true and the loop handles these answers exactly as it does now. If such a decoder supplies only the Boolean, the loop leaves the feature bit unset in seen, and the check in the secondary constructor of BeginnersGuide still has what it needs to report the missing element.

I put the sequential branch before the loop and have it set z to false, rather than wrapping the loop in an else. The local variables obj, seen and isPermissionDetails already exist at that point, so both routes fill the same variables and continue into the same code after the loop. An else would only indent the whole loop one level deeper without changing what it does. A separate return from the sequential branch would be worse, because everything that follows the loop would have to be repeated there.

The bitmask needs care. The constructor is responsible for checking that both elements are present, so the sequential branch cannot leave seen at 0, or a complete object would look empty. It sets seen to 1 or 2, which is 3, and it does so only after both reads have returned. If the input ends early, the decoder's own read most likely throws first, and the constructor is never reached with a false claim. I prefer this to calling another constructor, because the presence check then stays in one place.

Both routes need the feature serializer from slot 1 of BeginnersGuide.childSerializers, together with the unchecked cast. Copying that long expression into the new branch would give deserialize two casts to keep in agreement, so I move the read into a small private extension on CompositeDecoder. It takes the previous value as a parameter. The loop passes obj, so a repeated feature element is still decoded with the earlier value available, while the sequential branch passes null because nothing has been read before. The shared serializer instance is still the one in use, and the UNCHECKED_CAST suppression moves to the only function that needs it for decoding.

The function decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi. The extension also needs an import for CompositeDecoder. The header comment describes only the bitmask route, so it should mention the direct one as well, and the comment in the loop should say that it concerns the remaining formats.

For callers, the public surface stays as it is. StateSerializers returns BeginnersGuideSerializer.INSTANCE, and ServiceProvider refers to the object by name, so both keep working without any change. The one difference that an outside party can notice is on the decoder side: a decoder that reports true no longer receives decodeElementIndex calls for this structure. Nothing on the writing side is involved, so existing data stays readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that both values arrive in the order Boolean, then feature. A second decoder that returns false should supply the elements in reverse order, and another case should repeat the feature and expect the later value. A last case should supply only the Boolean and confirm that the missing feature is still reported.

@@ -4,19 +4,22 @@
  * BeginnersGuide.childSerializers, which ServiceProvider(1) fills, so serialize, deserialize and
  * childSerializers all use one shared instance. While decoding, the code records which elements
  * arrived in a bitmask. The check that both are present is left to the BeginnersGuide secondary
- * constructor.
+ * constructor. If the decoder supports sequential decoding, both elements are read directly in
+ * descriptor order. Otherwise the decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.analytics2
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,18 +51,35 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the two elements in one of two ways, depending on the decoder:
+     * - If it reports sequential decoding, the Boolean and then the enum are read directly, and
+     *   decodeElementIndex is never called.
+     * - Otherwise the decoder names each element by its index, in whatever order it has them.
+     *
+     * Both ways fill the same bitmask, so the constructor checks the result in the same manner.
+     */
     override fun deserialize(decoder: Decoder): BeginnersGuide {
         val descriptor = this.descriptor
         return decoder.beginStructure(descriptor).run {
-            val kSerializerArr = BeginnersGuide.childSerializers
             var obj: BeginnersGuideFeature? = null
             var z = true
             var seen = 0
             var isPermissionDetails = false
+            if (decodeSequentially()) {
+                // The reads must follow the descriptor order, because the format has no other way
+                // to tell the elements apart.
+                isPermissionDetails = decodeBooleanElement(descriptor, 0)
+                // Each element is read exactly once here, so there is no previous value.
+                obj = decodeFeatureElement(null)
+                // Both elements were read: 1 stands for element 0 and 2 for element 1.
+                seen = 1 or 2
+                // Nothing is left for the loop below.
+                z = false
+            }
             while (z) {
-                // Formats may supply elements in any order, so each one is dispatched by its
-                // index. A result of -1 means the structure has no more elements.
+                // All other formats may supply elements in any order, so each one is dispatched by
+                // its index. A result of -1 means the structure has no more elements.
                 val i2 = decodeElementIndex(descriptor)
                 if (i2 != -1) {
                     when (i2) {
@@ -71,7 +91,7 @@
                         1 -> {
                             // The previous value is passed along, so if the element appears twice,
                             // the later value replaces the earlier one.
-                            obj = decodeSerializableElement(descriptor, 1, kSerializerArr[1]!!.value as DeserializationStrategy<BeginnersGuideFeature>, obj)
+                            obj = decodeFeatureElement(obj)
                             // Records that element 1 was read by setting bit 2 of seen.
                             seen = seen or 2
                         }
@@ -91,6 +111,16 @@
     }
 
     /**
+     * Reads the enum at index 1 with the shared serializer from BeginnersGuide.childSerializers.
+     * The previous parameter is the value already read for this element, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeFeatureElement(previous: BeginnersGuideFeature?): BeginnersGuideFeature {
+        val kSerializerArr = BeginnersGuide.childSerializers
+        return decodeSerializableElement(descriptor, 1, kSerializerArr[1]!!.value as DeserializationStrategy<BeginnersGuideFeature>, previous)
+    }
+
+    /**
      * The order of this array must match the element indices in the descriptor: Boolean first,
      * then the enum.
      */
